The IM data layer always builds its own remote API and takes its conversation manager from the global IM client, so it cannot be pointed at another API implementation or a fake manager. Creating a conversation even bypasses the manager the other conversation calls use. Callers should be able to supply both dependencies, with today's no-argument construction still working, and all conversation methods should use the same manager.

Right now both dependencies are fixed in field initialisers. `mIMConvManager` is read from `IMClient.getClient().getConvManager()` when the DAO is constructed, and `mIMAPI` is always `new IMAPIImpl()`. Nothing outside this package can replace either one. So every network method goes through one concrete API class, and the conversation methods need a live IM client. Both services that use the DAO create it with `new IMDaoImpl()`, so that form has to stay and has to behave as it does today.

I want a second public constructor that takes an `IMConvManager` and an `IIMAPI`. The no-argument constructor will delegate to it with the same two lookups the initialisers do now. I'm putting the manager parameter first so the no-argument path keeps the current evaluation order: the client's manager is fetched first, then `IMAPIImpl` is created. That keeps any side effects of either step in the order they happen today. I prefer this over setters because setters would leave a window where a half-configured DAO could be used. It also means the Observable-returning methods need no changes, since they already delegate to `mIMAPI`.

The second place is `createConversation`. It is the one conversation method that ignores the field and calls `IMClient.getClient().getConvManager()` again on every call. With a manager that can be injected, this turns into a real inconsistency. A DAO given a fake manager would still create conversations on the real client while reading and updating through the fake. It should use `mIMConvManager` like `updateConvByConvNo` and `getConvByConvNo` do. The result handling does not change: a positive `createConv` result returns the same `conv`, and zero or a negative value returns null. The comment that says the manager is fetched at call time becomes false and has to be rewritten. The field comments also need to describe the two ways the DAO can be constructed.

One behaviour a caller could notice: with the default constructor, `createConversation` now uses the manager captured at construction instead of looking it up each time. If the IM client ever swapped its manager after the DAO was built, the other two conversation methods would already be using the old instance. So this makes the three methods agree rather than adding a new staleness. Whether the client ever does swap managers still has to be checked. I'm adding no null checks. Passing nulls into the new constructor is a caller error and will fail on first use, as a null field would today.

Example: a DAO built with a fake manager whose `createConv` returns 1. Under the present code, `createConversation(conv)` would ignore the fake and return whatever the real client's manager produces. Under the new code it returns `conv`. If the fake returns 0, the result is null. A test should check both outcomes through the injected manager. It should also check that `getConvByConvNo` and a network call such as `sync` reach the injected objects, and that `new IMDaoImpl()` still compiles and works unchanged.

@@ -33,17 +33,31 @@
 public class IMDaoImpl implements IIMDao {
 
     /**
-     * This field is looked up once, when the DAO is constructed, so IMClient.getClient() must
-     * already be usable at that point. updateConvByConvNo and getConvByConvNo both go through this
-     * cached manager.
-     */
-    IMConvManager mIMConvManager = IMClient.getClient().getConvManager();
-
-    /**
-     * Each DAO creates its own IMAPIImpl. Every Observable-returning method below delegates to it
-     * without transforming arguments or results.
-     */
-    private IIMAPI mIMAPI = new IMAPIImpl();
+     * The conversation manager used by createConversation, updateConvByConvNo and
+     * getConvByConvNo. The no-argument constructor looks it up once from IMClient.getClient(),
+     * so the client must already be usable when the DAO is constructed that way.
+     */
+    IMConvManager mIMConvManager;
+
+    /**
+     * Every Observable-returning method below delegates to this API without transforming
+     * arguments or results. The no-argument constructor creates its own IMAPIImpl.
+     */
+    private IIMAPI mIMAPI;
+
+    public IMDaoImpl() {
+        this(IMClient.getClient().getConvManager(), new IMAPIImpl());
+    }
+
+    /**
+     * Builds a DAO around the given conversation manager and remote API, for example to run it
+     * against another API implementation or against fakes in tests. Both are used as given for
+     * the lifetime of the DAO.
+     */
+    public IMDaoImpl(IMConvManager convManager, IIMAPI imApi) {
+        mIMConvManager = convManager;
+        mIMAPI = imApi;
+    }
 
 
     @Override
@@ -122,14 +136,13 @@
     }
 
     /**
-     * The conversation manager is fetched from IMClient at call time rather than taken from the
-     * cached field. A positive return from createConv counts as success: a result of 1 returns the
-     * same conv object passed in, while 0 or a negative value yields null, so callers must check
-     * for null.
+     * This goes through the same conversation manager as updateConvByConvNo and getConvByConvNo.
+     * A positive return from createConv counts as success: a result of 1 returns the same conv
+     * object passed in, while 0 or a negative value yields null, so callers must check for null.
      */
     @Override
     public ConvEntity createConversation(ConvEntity conv) {
-        long createResult = IMClient.getClient().getConvManager().createConv(conv);
+        long createResult = mIMConvManager.createConv(conv);
         if (createResult > 0) {
             return conv;
         } else {
